When account creation is refused, only the first entry of the server's error list reaches the user. A sign-up can fail for several reasons at once, for example a taken email and a bad phone number. The user then fixes one problem, resubmits, and only then learns about the next. The refusal message should list every error description the server returns, one per line.

When the reply's Status is not "1", doInBackground reads `result.getJSONArray("Error").getJSONObject(0).getString("ErrorDesc")` into resultMessage and returns FALSE. onPostExecute then shows that text through the error message helper and passes it to the RegistrationCallback. Everything after index 0 of the Error array is dropped. A registration form has several independent fields, so a refusal may well carry more than one entry. That turns one round of corrections into several submissions.

The first-entry read is also fragile. If the first entry has no ErrorDesc, or the array is empty, getString or getJSONObject(0) throws JSONException. The generic catch turns that into FALSE with resultMessage still null. The user sees nothing, even when a later entry holds a usable description.

I will move the joining into a small private static helper next to the task's other methods. It walks the array and collects each ErrorDesc, separated by a newline. The call site stays a single assignment, like the other field reads in doInBackground.

I considered keeping the first entry and appending the rest inline inside the status branch. That would make the branch hard to read, and it would keep the exception on a missing first description. I also considered storing a list of messages. That would change what the callback receives, and both registration entry points only pass a callback expecting a single string. A newline-joined string keeps the callback's signature and the showMessage call unchanged.

Edge cases need care. An entry that is not an object is skipped, via optJSONObject returning null. So is an entry whose ErrorDesc is missing or JSON null. I check isNull rather than relying on optString, because optString would turn a JSON null into the text "null". An empty array, or one without any usable description, yields an empty string. onPostExecute then shows no message, because it only shows text when resultMessage has length above zero, and the callback gets "" for the message. A missing Error key still throws from getJSONArray and ends in the generic catch, as today. The success path, the 401 path and the network-error paths are untouched.

For an example, take a reply with Status "0" and Error [{"ErrorDesc":"Email already registered"},{"ErrorDesc":"Phone number is invalid"}]. Today resultMessage is "Email already registered". With the helper it becomes "Email already registered\nPhone number is invalid". Both lines are shown, and the callback receives false, "", that two-line message, "" and "".

Now take Error [{"ErrorCode":"12"},{"ErrorDesc":"Phone number is invalid"}]. Today this throws, and the user sees nothing. With the helper, resultMessage is "Phone number is invalid". A single-entry array gives exactly today's text.

A test should pin these three shapes, plus an empty array giving FALSE with an empty message.

@@ -132,10 +132,10 @@
                 AppUtils.helper.storeHeaders(this.context, response.getHeaders());
                 JSONObject result = new JSONObject(response.getResponseJson())
                         .getJSONObject("CreateCustomerAccountResult");
-                // A status other than "1" returns FALSE with the server's error description in
-                // resultMessage and resultCode still null.
+                // A status other than "1" returns FALSE with every error description the server
+                // sent, one per line, in resultMessage and resultCode still null.
                 if (!StringsKt.equals(result.getString("Status"), "1", true)) {
-                    this.resultMessage = result.getJSONArray("Error").getJSONObject(0).getString("ErrorDesc");
+                    this.resultMessage = joinErrorDescriptions(result.getJSONArray("Error"));
                     return Boolean.FALSE;
                 }
                 // Only the first Data entry is read. A missing key in it throws JSONException,
@@ -171,6 +171,30 @@
             return Boolean.FALSE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Joins the ErrorDesc of every entry in the server's Error array, in order, one per line.
+     * Entries that are not objects or have no ErrorDesc are skipped, so an array without any
+     * description gives an empty string.
+     */
+    private static String joinErrorDescriptions(JSONArray errors) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("ErrorDesc")) {
+                continue;
+            }
+            String description = error.optString("ErrorDesc", "");
+            if (description.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(description);
+        }
+        return builder.toString();
     }
 
     @Override
